The resize tool strip can only change its highlight when the user taps it. Code cannot mark a tool as active, for example to restore the tool that was in use before a screen was rebuilt or to show a default tool on open. Code also cannot ask which tool is currently highlighted. Callers should be able to select a tool by its MenuType, with or without the listener being told, and read back the current selection. A request made before the strip has loaded its items should take effect once they are loaded, not be lost.

Right now the only path that changes the highlight is the item click handler set up in initListeners. It calls adapter.setSelection(position), looks up provider.getMenuType(position) and passes that type to the listener if one is set. The view never records the position. Once the tap has been handled, the view has no idea what is highlighted, and there is no public way to move the highlight. The only entry points are setListener and refresh.

That leaves the activity side stuck. BaseResizeActivity has a MenuItemClickListener that receives onMenuItemSelected(MenuType). So the activity thinks in MenuType, not in positions. If it wants to open with a tool already active, or bring back a tool after recreation, it has no way to tell the strip. The strip stays unhighlighted while the editor is in fact in some mode.

I want one internal routine that both taps and code use, so they cannot drift apart. I will move the body of onItemClick into a protected selectPosition(position, notify). It calls adapter.setSelection, stores the position in a new selectedPosition field, and calls the listener only when notify is true and a listener is set. A tap calls it with notify true, so tap behaviour stays exactly as it is, including the highlight moving when there is no listener. The comments about ordering and about the position indexing the provider's list move with the code.

The public entry is setSelectedType(MenuType, boolean notify). It takes a type rather than a position because callers deal in MenuType, and positions are a detail of how ResizeMenuItems orders its list. I also considered a plain setSelectedPosition, but that would force callers to know that order. It would also break quietly if ResizeMenuItems reorders its list. The lookup walks 0 until items.size() and compares with provider.getMenuType(i). That relies on what initData already states: the adapter shows the same list the provider hands out, so a list index and a provider index mean the same thing. I compare with equals on the requested type, which works whether MenuType is an enum or a plain class. A null type is refused up front, so the loop never dereferences null.

Timing is the tricky part. The base panel runs initViews, initData and initListeners in order. Until initData has run, provider, items and adapter are null, the same fact that refresh already guards against. If a caller selects a type at that point, I keep the request in pendingType and pendingNotify and return true, since the request has been accepted. At the end of initData, after listView.setAdapter(adapter), the pending request is cleared and replayed through setSelectedType. It is cleared first, so the replay cannot store it again. One thing still has to be checked: ResizeMenuPanel overrides initData. It probably calls super.initData(), and if it does, the replay happens there too. If it does not, that subclass would need the same few lines.

For reading back, getSelectedPosition returns the stored position, or the new public constant NO_SELECTION (-1) while nothing has been chosen. getSelectedType maps that position through the provider, and returns null when nothing is selected or the provider does not exist yet. I do not cache the MenuType itself. Mapping through the provider keeps one source of truth, the same as the click path.

Some edge cases. If the type is not in the list once initData has run, setSelectedType returns false and changes nothing: no highlight move, no field change, no callback. Selecting the type that is already highlighted just selects it again. With notify true it reports again, which matches what a second tap does today. Passing notify false is the normal choice when restoring state, because the activity already knows the mode it is restoring and a callback could re-run its setup for no reason. Setting the listener to null still works as its javadoc says. Taps move the highlight, and the new selectedPosition keeps tracking them.

An example with a three-item menu where provider.getMenuType(2) returns some type T. Today, code cannot highlight T, and after a tap on position 2 nothing in the view remembers the 2. With the new lines, setSelectedType(T, false) after init finds index 2, calls adapter.setSelection(2) and sets selectedPosition to 2, with no listener call. getSelectedType() then returns T and getSelectedPosition() returns 2. Called before initData with (T, true), it returns true and only stores T. When initData finishes, the same index 2 is highlighted and the listener, if one is set by then, receives T.

Tests should pin down four things. A tap still reports the tapped type and records its position. setSelectedType with notify false moves the highlight without a callback, and with notify true it makes exactly one callback. An unknown type returns false and leaves getSelectedPosition at its previous value. A request made before initData is applied after it, and only once. The class header comment also needs a sentence saying the highlight can now be moved from code, since it currently describes taps as the only source.

@@ -3,7 +3,8 @@
  * menu_resize layout and is filled from ResizeMenuItems through a HorizontalListAdapter. The init
  * hooks rely on order: initData needs listView from initViews, and the click handler uses adapter
  * and provider from initData. A tap highlights the position and passes the MenuType there to
- * ResizeMenuListener.
+ * ResizeMenuListener. Code can move the same highlight by type through setSelectedType and read
+ * it back through getSelectedType; a request made before initData is applied once it has run.
  */
 package com.pelvitix.resizeeditor.menu;
 
@@ -32,6 +33,15 @@
     protected ListAdapterView listView;
     protected ResizeMenuListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position currently highlighted, or NO_SELECTION while nothing has been chosen.
+    protected int selectedPosition = NO_SELECTION;
+
+    // A selection requested before initData ran; applied at the end of initData.
+    protected MenuType pendingType;
+    protected boolean pendingNotify;
+
     public List<Item> items;
 
     public ResizeMenuView(Context context) {
@@ -54,6 +64,13 @@
         adapter.setItemWidth(80);
 
         listView.setAdapter(adapter);
+
+        if (pendingType != null) {
+            MenuType type = pendingType;
+            boolean notify = pendingNotify;
+            pendingType = null;
+            setSelectedType(type, notify);
+        }
     }
 
     @Override
@@ -61,17 +78,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is updated before the listener check, so it moves even when no
-                // listener is set.
-                adapter.setSelection(position);
-
-                // The position indexes the provider's list, which the adapter also displays.
-                MenuType type = provider.getMenuType(position);
-                if (listener != null) {
-                    listener.onMenuItemSelected(type);
-                }
+                selectPosition(position, true);
             }
         });
+    }
+
+    protected void selectPosition(int position, boolean notify) {
+        // The highlight is updated before the listener check, so it moves even when no
+        // listener is set.
+        adapter.setSelection(position);
+        selectedPosition = position;
+
+        if (notify && listener != null) {
+            // The position indexes the provider's list, which the adapter also displays.
+            MenuType type = provider.getMenuType(position);
+            listener.onMenuItemSelected(type);
+        }
     }
 
     @Override
@@ -94,4 +116,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the item showing the given type, as a tap would. With notify set the listener is
+     * told as well. Before initData has run the request is kept and applied then, and true is
+     * returned. Returns false for null or for a type that is not in the menu.
+     */
+    public boolean setSelectedType(MenuType type, boolean notify) {
+        if (type == null) {
+            return false;
+        }
+        if (provider == null || items == null || adapter == null) {
+            pendingType = type;
+            pendingNotify = notify;
+            return true;
+        }
+        int position = indexOf(type);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectPosition(position, notify);
+        return true;
+    }
+
+    public MenuType getSelectedType() {
+        if (selectedPosition == NO_SELECTION || provider == null) {
+            return null;
+        }
+        return provider.getMenuType(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    protected int indexOf(MenuType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(provider.getMenuType(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
